On the prescription success screen, the OK button is the last item in the scrolling text. With a large font or a short window it starts out of sight, and the user has to scroll to find it. The page also ignores the system bar insets, so when the app draws behind those bars, the navigation bar can cover the button and the ends of the text lines. OK should always be on screen and clear of the system bars, and the texts must stay fully readable. As OK no longer marks the end of the text, the screen should hint when more follows.

The OK button is currently the last child of the Column in Content, and that Column has verticalScroll. The button therefore moves with the text. When the illustration, title, card and follow-up texts together are taller than the space under the top bar, the button starts below the visible area. Nothing on the screen says that it is there.

The second half of the problem is the Scaffold's contentWindowInsets, which is WindowInsets(top = 0.dp, bottom = 0.dp). The left and right values default to zero as well, so innerPadding reserves room for the top bar and nothing else. The comment above the Scaffold even says that system bar insets are not added to the body. If the window extends behind the navigation bar, the end of the scrolled content lies under that bar, and no further scrolling can lift it out.

Take a window that draws behind a 48 dp navigation bar at the bottom. Scrolled to the end, the button's lower edge sits 24 dp above the window edge, because the Column's bottom padding is the only space below it. The lowest 24 dp of the button are then covered by the bar. In landscape with the same 48 dp bar on the right, the end padding is 16 dp, so 32 dp of the button and of any full-width text line fall under the bar.

The smallest fix is to pass real insets to contentWindowInsets and leave the button where it is. That solves the overlap, but not the first complaint: the button still starts off screen when the text is long. Since OK is the one action that the page body asks for, I want it outside the scrolled area. The bottomBar slot of Scaffold is made for this, because Scaffold measures the bar and puts its height into the bottom of innerPadding. The body already applies innerPadding, so the text ends above the bar without a hand-computed spacer.

I also consider a Column with a weighted scrolling part and the button underneath, all inside the Scaffold body. It would work, but it rebuilds what bottomBar already does and leaves the bottom inset to be handled separately. The slot also mirrors the way Toolbar is passed to topBar, so the screen function stays easy to read.

With the button in a private BottomBar composable, the insets split cleanly. The bar pads its content with the horizontal and bottom sides of WindowInsets.safeDrawing. The Scaffold's contentWindowInsets then only needs the horizontal sides for the body. The top side can be left out, because Scaffold takes the top padding from the top bar's height when a top bar is present. The bottom side is left out for the matching reason: the measured height of BottomBar already contains that inset.

Inside BottomBar the order of the layers matters. The Surface fills the full width and carries the same backgroundLightPrimaryLow colour as the Scaffold container, while windowInsetsPadding sits on the Column within it. The colour therefore continues behind the navigation bar, and only the button is moved clear. If the inset padding were on the Surface instead, its shadow would be drawn around a box that floats above the system bar.

For the 48 dp bottom bar, the new layout places the button's lower edge 72 dp above the window edge: 48 dp of inset plus 24 dp of padding. With the bar on the right in landscape, the button and the text end 64 dp from the window edge, which is 48 dp plus the existing 16 dp. If a host view has already consumed the insets, windowInsetsPadding adds nothing and the values go back to 24 dp and 16 dp, so a host that pads itself should not get a double gap.

I want the spacing around the button to stay familiar. Today there are 40 dp between the last text and the button. Content keeps its 24 dp bottom padding, and BottomBar gets 16 dp of top padding, so the gap at the end of the scroll is still 40 dp. Without insets, the visible body shrinks by exactly the height that the scrolled content loses, so the distance the user has to scroll to read everything does not grow. On a tall screen where everything fits, the button does move from just under the text to the bottom of the window, and that is the intended visible difference.

Pinning the button creates a new risk. Until now, reaching OK meant that the user had passed the last paragraph. With OK always in view, somebody can confirm without noticing that text continues below. For that reason BottomBar gets a shadow of 8 dp while the body can still scroll forward, and no shadow once the end is reached. It is a quiet hint, but Surface and shadowElevation are already used on this screen, and it needs no new colour or text.

The hint needs the scroll position outside Content. The scroll state is currently created inline in the verticalScroll call, where nothing else can see it. I move rememberScrollState up into the screen function and pass the same ScrollState to Content and BottomBar. It is still remembered in the composition, so position handling stays with the same mechanism. BottomBar reads canScrollForward, which only flips at the end of the range, so it does not recompose for every scrolled pixel.

One detail of ScrollState deserves a check. Before the first measurement its maxValue is Int.MAX_VALUE, so canScrollForward is true even if the text fits. The bar may then show its shadow for one frame before the real range is known. I accept that, because the shadow is faint and an extra condition for one frame would make the rule harder to follow. If the text fits, maxValue becomes 0 after measurement and the shadow goes away.

What a press does must not change. The button calls model.onFinish() today, and the toolbar receives model::onFinish. BottomBar takes a callback and the screen function passes model::onFinish to it, so both exits still lead to the same function. The screen's public parameters do not need to change, because everything else involved is private. Several comments do need to follow: the file description, the note about zero insets, the note about margins in Content and the one that counts 40 dp before the button.

A Compose test should place the screen in a short window with a large font scale and assert that the OK button is displayed before any scrolling, then click it and expect onFinish to run once. A second case should scroll to the last text and check that its lower edge is above the button's upper edge. The inset cases are best tested with a 48 dp inset at the bottom and at the side, comparing the button's bounds with the 72 dp and 64 dp worked out above. The shadow is hard to assert on, so I would check it by eye at both ends of the scroll range.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a Mediservice prescription form is sent: a brand
  * illustration, a title, a highlighted card with a link to a PDF, follow-up texts and an OK
  * button. The screen function builds the view model and the Scaffold, then hands the model to
- * Content for the scrolling body and to Toolbar for the top bar. Both the toolbar's close action
+ * Content for the scrolling body. Toolbar fills the top bar, and BottomBar keeps the OK button
+ * below the body, outside the scrolled area. Both the toolbar's close action
  * and the OK button call onFinish on the model, so leaving the screen takes one path.
  */
 package com.ixlenor.fragment.erx.mediservicerxform.screens.success
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -61,15 +67,20 @@
     // The pinned behaviour keeps the top bar in place. Its nestedScroll connection on the Scaffold
     // lets the bar follow the scroll state of the content below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // With top and bottom content insets set to zero, innerPadding reserves only the top bar's
-    // space. System bar insets are not added to the body.
+    // Shared by the body, which scrolls with it, and the bottom bar, which shows whether more text
+    // follows below.
+    val scrollState = rememberScrollState()
+    // innerPadding reserves the measured heights of the top and bottom bars. BottomBar's height
+    // already contains the bottom system inset, so the body only needs the horizontal insets, which
+    // keep the text clear of a navigation bar or cutout at the side.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { Toolbar(scrollBehavior, onClose = model::onFinish) },
+        bottomBar = { BottomBar(scrollState, onConfirm = model::onFinish) },
         containerColor = AppTheme.colors.backgroundLightPrimaryLow,
-        contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
+        contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
     ) { innerPadding ->
         Column(
             modifier = Modifier
@@ -80,18 +91,22 @@
         ) {
             // Content brings its own vertical scroll, so this outer Column only applies the
             // Scaffold padding.
-            Content(model)
+            Content(model, scrollState)
         }
     }
 }
 
 @Composable
-private fun Content(model: MediserviceRxSuccessViewModel) {
+private fun Content(
+    model: MediserviceRxSuccessViewModel,
+    scrollState: ScrollState,
+) {
     // The padding comes after verticalScroll, so the 16/24 dp margins sit inside the scrolled area
-    // and scroll with the content instead of staying fixed.
+    // and scroll with the content instead of staying fixed. The OK button is not part of this
+    // Column, it stays in BottomBar.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -145,8 +160,9 @@
                 )
             }
         }
-        // The top padding values (40, 16, 16, then 40 dp before the button) group the follow-up
-        // text block apart from the card and the button.
+        // The top padding values (40, 16, 16) set the follow-up text block apart from the card. At
+        // the end of the scroll, the Column's 24 dp bottom padding and the 16 dp top padding in
+        // BottomBar leave 40 dp between the last text and the button.
         Text(
             text = stringResource(R.string.app_ch_mediservice_success_text1),
             modifier = Modifier
@@ -173,15 +189,6 @@
             style = LRegular.copy(
                 color = AppTheme.colors.contentDarkPrimaryStrong,
             ),
-        )
-        // The button leads to the same onFinish as the toolbar's close icon, so both exits behave
-        // the same.
-        Button(
-            text = stringResource(R.string.app_general_CTA_okay),
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .fillMaxWidth(),
-            onClick = { model.onFinish() },
         )
     }
 }
@@ -201,3 +208,43 @@
         navigation = ToolbarNavigation.Close(onClose),
     )
 }
+
+/**
+ * Holds the OK button below the scrolling body, so it is on screen at every scroll position. The
+ * callback is passed in from the screen function as model::onFinish, the same as for the toolbar's
+ * close icon, so both exits behave the same.
+ */
+@Composable
+private fun BottomBar(
+    scrollState: ScrollState,
+    onConfirm: () -> Unit,
+) {
+    // The button no longer marks the end of the text. The shadow hints that more text follows and
+    // goes away once the body is scrolled to its end.
+    val hasMoreText = scrollState.canScrollForward
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.backgroundLightPrimaryLow,
+        shadowElevation = if (hasMoreText) 8.dp else 0.dp,
+    ) {
+        // The insets pad the content and not the Surface, so the bar's colour continues behind the
+        // system bars while the button stays clear of them.
+        Column(
+            modifier = Modifier
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                    ),
+                )
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Button(
+                text = stringResource(R.string.app_general_CTA_okay),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onConfirm() },
+            )
+        }
+    }
+}
